ResultDebugExportModelSerializer can only decode by asking the decoder for the next element index. A decoder for a compact format that stores fields in declaration order may announce, through decodeSequentially, that its elements can be read straight through. That announcement is ignored today, so a format without usable indices cannot read this model. Deserialization should honour it and read all six elements in descriptor order, reporting every one of them as present. Decoders that do not announce sequential reading must behave as now, including out-of-order input, repeated keys, missing elements and unknown indices. The encoded form must not change.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1, and each value from 0 to 5 selects a branch that decodes one element and sets one bit in mask. The decoder therefore decides which element comes next, and the serializer never asks whether that dialogue is necessary.

The kotlinx.serialization contract has a second way. CompositeDecoder has a decodeSequentially function whose default is false, and a decoder that returns true says that its elements can be read in descriptor order without calls to decodeElementIndex. This suits binary formats that write values back to back with no names or tags. The serializer never calls decodeSequentially, so such a decoder has to offer working indices anyway, or it cannot be used with this model.

A concrete input shows the failure. Take a sequential decoder whose decodeElementIndex simply returns -1, because the format has no indices to report, and let the stream hold null, an empty list, 3, "A1", 0.5 and null. Under the present lines the loop ends on its first pass, mask is 0, position is 0 and productCode is null. The model constructor compares the mask with 0x3f and throws a missing-field exception, although all six values are in the stream.

With sequential reading honoured, the same decoder is asked for elements 0 to 5 in turn. position becomes 3, productCode becomes "A1", rankerScore becomes 0.5, and the two null scores and sources stay null because that is what was stored. The mask ends as 0b111111, which is 63 or 0x3f, so the constructor's completeness check is satisfied.

The most direct solution is to put six decode calls in an if branch ahead of the loop. I do not want that, because every element would then be decoded in two places, each with its own index, serializer and cast. The element at index 1 also goes through lazySerializers, which is easy to get subtly wrong in a second copy. Any later change to an element would have to be made twice within the same function.

Instead, I separate the question of which element comes next from the question of how an element is read. The existing when stays as the only description of how to read each element, and it moves into a small private nested class, ElementReader, which holds the six values and the mask. deserialize then only chooses indices: from a counting loop if the decoder is sequential, and from decodeElementIndex otherwise.

A local function that captures the variables would also share the branches. However, it would leave deserialize as one long function with seven captured mutable variables, and the decision between the two modes would sit below all the branches. With a class, deserialize reads from top to bottom as open, choose, read, close and build. The class is private, so nothing outside the serializer can come to depend on it, and the public signatures stay as they are.

The mask bits deserve a look while the branches are being shared. Each branch currently ORs in its own literal, and index 3 uses a decimal 8 with a comment explaining that it equals 0b1000. Since the bit is always the one numbered by the index, ElementReader can set 1 shl index once after the when. This matters for the new mode because the completeness of the mask then follows directly from having visited every index.

The position of that shift is important. An index outside 0..5 reaches the else branch and throws UnknownFieldException before the mask is touched, so no negative or oversized shift is ever used. The end marker never reaches read at all, because deserialize compares the index with CompositeDecoder.DECODE_DONE first. That constant is -1, the value the loop tests today, so other negative indices still throw as they do now.

Decoders that report false should see the same sequence of calls apart from the one extra question. Suppose an index-driven decoder yields 3, then 2, then -1. Today the mask goes from 0 to 8 and then to 12. With the shift it becomes 1 shl 3, which is 8, and then 8 or 4, which is again 12. The constructor rejects both results in the same way, because 12 lacks four of the bits in 0x3f.

Repeated keys must also keep working. The nullable elements and otherSources pass the value read so far as the previous value, and that still happens because these values live in the reader for the whole call. A new ElementReader is created for each deserialize call, which is essential because the serializer is a singleton object: keeping the values on the object itself would leak state between calls and between threads.

In sequential mode there is no notion of an absent element. A decoder that answers true promises a value in every position, so a truncated stream should surface as the decoder's own read error rather than as a clear bit in the mask. I think that is the right division of responsibility, since only the decoder knows where its input ends. The endStructure call stays after both ways of reading, so the structure is closed in either mode once the elements have been read.

The counting loop takes its bound from descriptor.elementsCount, so the count is not written down again. Both that property and decodeSequentially are marked experimental in the library, so the file's opt-in has to cover ExperimentalSerializationApi as well as the internal API it already accepts. The only new import is CompositeDecoder, needed for the reader's constructor parameter and for the end constant. The file comment describes decoding purely in terms of the order the decoder yields, so it has to mention both modes.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that the elements are requested as 0 to 5 and that the model has the expected values. A second group should use an index-driven decoder with elements out of order, a repeated nullable element, a missing element and an unknown index such as 6, so that the existing behaviour is pinned. A plain JSON round trip is a useful last check, because its decoder probably keeps the default answer of false and so exercises the index loop.

@@ -1,11 +1,15 @@
 /*
  * Serializes ResultDebugExportModel with kotlinx.serialization as six elements. The descriptor,
- * childSerializers, deserialize and serialize all share one fixed index order. Decoding accepts
- * elements in whatever order the decoder yields them and records each index it sees as a bit in
- * mask. It then passes mask to the model constructor along with the values. Encoding writes all
- * six elements in index order.
+ * childSerializers, deserialize and serialize all share one fixed index order. Decoding reads all
+ * six elements in that order if the decoder supports sequential decoding. Otherwise it accepts
+ * elements in whatever order the decoder yields them. Both ways go through ElementReader, which
+ * records each index it reads as a bit in mask and passes mask to the model constructor along with
+ * the values. Encoding writes all six elements in index order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -15,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -57,28 +62,54 @@
         )
     }
 
+    /**
+     * Chooses which element to read next and leaves the reading itself to ElementReader. A decoder
+     * that supports sequential decoding is never asked for an index.
+     */
     override fun deserialize(decoder: Decoder): ResultDebugExportModel {
+        val input = decoder.beginStructure(descriptor)
+        // The values belong to this call alone, because the serializer object is shared.
+        val elements = ElementReader(input)
+        if (input.decodeSequentially()) {
+            // The decoder promises a value for every element, in descriptor order.
+            for (index in 0 until descriptor.elementsCount) {
+                elements.read(index)
+            }
+        } else {
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                elements.read(index)
+            }
+        }
+        // This closes the structure opened by beginStructure, and it must come only after the last
+        // element has been read.
+        input.endStructure(descriptor)
+        return elements.toModel()
+    }
+
+    /**
+     * Reads single elements from input and keeps their values until the model is built. It does not
+     * care in which order the elements are read.
+     */
+    private class ElementReader(private val input: CompositeDecoder) {
         // Bit i is set once element i has been decoded. For example, input holding only position
-        // and productCode gives 0b100 or 8, which is 12.
-        var mask = 0
-        var candidateGeneratorScore: Double? = null
-        var otherSources: List<*>? = null
-        var position = 0
-        var productCode: String? = null
-        var rankerScore: Double? = null
-        var usedSource: String? = null
-        val input = decoder.beginStructure(descriptor)
-        var reading = true
-        while (reading) {
-            val index = input.decodeElementIndex(descriptor)
-            // An index outside -1..5 throws UnknownFieldException.
+        // and productCode gives 0b100 or 0b1000, which is 12.
+        private var mask = 0
+        private var candidateGeneratorScore: Double? = null
+        private var otherSources: List<*>? = null
+        private var position = 0
+        private var productCode: String? = null
+        private var rankerScore: Double? = null
+        private var usedSource: String? = null
+
+        /** Decodes the element at index. An index outside 0..5 throws UnknownFieldException. */
+        fun read(index: Int) {
             when (index) {
-                -1 -> reading = false
                 0 -> {
                     // The value read so far is passed in as the previous value. A repeated key is
                     // therefore decoded with the earlier result available.
                     candidateGeneratorScore = input.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), candidateGeneratorScore) as Double?
-                    mask = mask or 0b1
                 }
                 1 -> {
                     otherSources = (
@@ -89,34 +120,31 @@
                             otherSources,
                         ) as List<*>?
                     )
-                    mask = mask or 0b10
                 }
                 2 -> {
                     // position is a plain Int, so when it is absent it stays 0 and its mask bit
                     // stays clear.
                     position = input.decodeIntElement(descriptor, 2)
-                    mask = mask or 0b100
                 }
                 3 -> {
                     productCode = input.decodeStringElement(descriptor, 3)
-                    // 8 is bit 3, the same as 0b1000, which matches index 3.
-                    mask = mask or 8
                 }
                 4 -> {
                     rankerScore = input.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), rankerScore) as Double?
-                    mask = mask or 0b10000
                 }
                 5 -> {
                     usedSource = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), usedSource) as String?
-                    mask = mask or 0b100000
                 }
                 else -> throw UnknownFieldException(index)
             }
+            // Only 0..5 get here, because any other index has thrown above.
+            mask = mask or (1 shl index)
         }
-        // This closes the structure opened by beginStructure, and it must come only after the loop
-        // has seen -1.
-        input.endStructure(descriptor)
-        return ResultDebugExportModel(mask, candidateGeneratorScore, otherSources, position, productCode, rankerScore, usedSource)
+
+        /** Builds the model. The constructor receives mask, so it can tell which elements were read. */
+        fun toModel(): ResultDebugExportModel {
+            return ResultDebugExportModel(mask, candidateGeneratorScore, otherSources, position, productCode, rankerScore, usedSource)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ResultDebugExportModel) {
